The app's messages, results and payment types travel as bare ints, so anything that logs them prints numbers like 5, 46 or -1. Those numbers are hard to read, and some are ambiguous: 5 means MENU_HELP or BUY_MONTH_USER, -1 means BREAKAUDITIONS or RESULT_IOERROR, and four URL error codes all share 46. When a download, result or payment path misbehaves, the log should show the constant's name next to its value, read within the right group. The constants and their values must stay exactly as they are.

The class is a flat list of int constants plus one share string. The header comment says they are compile-time constants inlined into callers. Nothing in the class turns a value back into a name. Whoever logs a handler message, a result or a payment type can only print the raw int. A log line that says "what=5" then needs a reader to open this file and work out which of the two 5s was meant.

The Javadoc above BUY_MONTH_USER already admits the core problem: values are unique only within a group. MENU_HELP and BUY_MONTH_USER are both 5. BREAKAUDITIONS and RESULT_IOERROR are both -1. MENU_ABOUT and PAY_TIMECARD are both 4. Under the url comment, MalformedURLException, ProtocolException, IOException and SERVER_FILE_NOTFOUND are all 46. So any name lookup has to be told which group it is reading. A single "name of this int" function would be wrong for exactly the values people most need to tell apart.

I give each group its own lookup. messageName covers the handler-style codes: -1, 0 through 46, 52, 59 and 4112. resultName covers RESULT_IOERROR and RESULT_SUCCESS. payTypeName covers PAY_MARKET_IAP through PAY_TIMECARD. Each returns the name followed by the value in parentheses. That way a log line still carries the raw number, and an unknown value still shows up as "UNKNOWN(n)" rather than vanishing.

Within the message group, two collisions cannot be resolved from the int alone. 5 can be MENU_HELP or BUY_MONTH_USER, and I cannot tell from here which group BUY_MONTH_USER is really sent in. 46 is shared by the four URL error constants. Picking one name would mislead. So the lookup reports all candidates: 5 becomes "MENU_HELP/BUY_MONTH_USER(5)" and 46 lists all four names. That is honest about what the value can mean.

I considered reflection over the class's fields, which the code might seem to invite. It cannot work here, because nothing in the fields marks which group a constant belongs to. The colliding values would come out in whatever order the runtime returns fields. A long switch with one case per message code would be clearest to review, but it runs to about fifty near-identical lines.

For the contiguous message range I use a String array indexed by code. Indices 1 and 18 have no constant and are left null, so they report as UNKNOWN. The four codes outside the range are handled with explicit comparisons against the constants themselves: BREAKAUDITIONS, DOWN_FILE_LONG_MODE_ERROR, LESSON_FILE_ERROR and GET_TITTLE_ERROR_SERVER. Payment types are also contiguous from 0 and get a small array. Results are just two values, so a pair of comparisons is enough.

The weak point of the array approach is keeping it in step with the values. The header comment already warns that edited values need callers rebuilt. These tables are looked up at runtime, so I extend that comment to say the name tables must be updated too. A test should pin the alignment: for each message constant that does not collide, messageName of its value should equal its own name plus "(value)". That check catches any shift in the array.

Some examples of what the new lookups return:

- messageName(5) gives "MENU_HELP/BUY_MONTH_USER(5)".
- payTypeName(4) gives "PAY_TIMECARD(4)".
- resultName(-1) gives "RESULT_IOERROR(-1)".
- messageName(-1) gives "BREAKAUDITIONS(-1)".
- messageName(18) gives "UNKNOWN(18)".
- messageName(4112) gives "GET_TITTLE_ERROR_SERVER(4112)".

Today there is nothing to call, so the caller's log holds only the bare number in every one of these cases. Negative values other than -1, and values past the array end, fall through to the explicit comparisons and then to UNKNOWN, so no index can go out of bounds.

I also update the two comments that describe the collisions. The Javadoc on the shared values should say which lookup to use per group and how 5 is reported. The url comment should say that 46 is reported under all four names, since a log cannot tell those failures apart. Nothing else changes. Every existing constant keeps its name, type and value, so inlined uses in callers compile and behave as before. SHARE_CONTENT is untouched. The new members are only additions: two private arrays and three public static methods.

No imports are needed. The code uses only String concatenation and array access, and it follows the file's style of tab indentation and plain static members.

@@ -1,7 +1,8 @@
 /*
  * Gathers int codes used across the app for menu items, download and payment outcomes, results and
  * payment types, along with one share text. All are compile-time constants inlined into callers,
- * so an edited value needs the callers rebuilt.
+ * so an edited value needs the callers rebuilt. The name lookups used for logging are read at
+ * runtime and must be updated together with any edited value.
  */
 package com.raltadex.accentz2.util;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Values are unique only within a group. BUY_MONTH_USER reuses 5 from MENU_HELP,
 	 * RESULT_IOERROR reuses -1 from BREAKAUDITIONS, and PAY_TIMECARD shares 4 with MENU_ABOUT, so
-	 * a switch that mixes groups cannot tell these apart.
+	 * a switch that mixes groups cannot tell these apart. For logs, read each group with its own
+	 * lookup (messageName, resultName, payTypeName); messageName reports 5 under both names.
 	 */
 	public static final int BUY_MONTH_USER = 5;
 	public static final int DOWN_FILE_LONG_MODE_ERROR = 52;
@@ -66,8 +68,16 @@
 	//返回结果
 	public static final int RESULT_IOERROR = -1;
 	public static final int RESULT_SUCCESS = 1;
+
+	/** Returns the result constant's name and value for logging, e.g. "RESULT_IOERROR(-1)". */
+	public static String resultName(int result) {
+		String name = result == RESULT_SUCCESS ? "RESULT_SUCCESS"
+				: result == RESULT_IOERROR ? "RESULT_IOERROR" : "UNKNOWN";
+		return name + "(" + result + ")";
+	}
 	
 	//url异常状态码
+	//All four share 46, so messageName(46) lists every name and a log cannot tell them apart.
 	public static final int MalformedURLException = 46;
 	public static final int ProtocolException = 46;
 	public static final int IOException = 46;
@@ -79,6 +89,16 @@
 	public static final int PAY_MOBILE = 2;
 	public static final int PAY_SN = 3;
 	public static final int PAY_TIMECARD = 4;
+
+	private static final String[] PAY_TYPE_NAMES = {
+		"PAY_MARKET_IAP", "PAY_ALIPAY", "PAY_MOBILE", "PAY_SN", "PAY_TIMECARD"
+	};
+
+	/** Returns the payment type's name and value for logging, e.g. "PAY_TIMECARD(4)". */
+	public static String payTypeName(int type) {
+		String name = type >= 0 && type < PAY_TYPE_NAMES.length ? PAY_TYPE_NAMES[type] : "UNKNOWN";
+		return name + "(" + type + ")";
+	}
 	
 	public static final int GET_TITTLE_ERROR_SERVER = 4112;
 
@@ -88,4 +108,38 @@
 	 */
 	public static final String SHARE_CONTENT = "我正在使用【词汇100】软件练习口语发音，我现在听起来像老外:-！你也来试试)\nhttp://www.vocabapp.example";
 
+	/** Message names indexed by value; null where no constant uses the index. */
+	private static final String[] MESSAGE_NAMES = {
+		"NETWORK_ERROR", null, "DOWNLOAD_SUCCESS", "DOWNLOAD_ERROR",
+		"MENU_ABOUT", "MENU_HELP/BUY_MONTH_USER", "MENU_UPDATE", "SELECT_NEWLESSON",
+		"REFESH_DISPLAYMODEL", "BACK_HOME", "HELP", "HELP_INTRODUCE",
+		"HELP_ACTIVATE", "HELP_FUNCTION", "HELP_FUNCTION_1", "HELP_FUNCTION_2",
+		"HELP_FUNCTION_3", "USE_INTRODUCE", null, "DOWN_FILE_SUCCESS",
+		"DOWN_FILE_ERROR", "DOWN_FILE_DONE", "UPDATE_DOWNLOAD_PROGRESS", "START_DOWNLOAD",
+		"CHECK_DOWNLOAD", "CHECK_BREAKPOINT_DOWNLOAD", "CLOSE_PROGRESSDIALOG", "CREATE_ORDER_SUCCESS",
+		"CREATE_ORDER_ERROR", "GET_PRODUCTLIST_SUCCESS", "GET_PRODUCTLIST_ERROR", "GET_TITTLE_SUCCESS",
+		"GET_TITTLE_ERROR", "BOOK_PAY", "TURN_TO_LESSON", "BOOK_PAY_SUCCESS",
+		"LESSON_PAY", "LESSON_NOT_PAY", "LESSON_NOT_CREATE", "CHECK_PAY_ERROR",
+		"BACK_FROM_RESULT", "CLICK_MORE_RESULT", "STOP_DOWNLOAD", "NO_SDCARD",
+		"STORAGE_NOT_ENOUGH", "DOWNLOAD_PREINSTALL_PACKAGE",
+		"MalformedURLException/ProtocolException/IOException/SERVER_FILE_NOTFOUND"
+	};
+
+	/** Returns the message code's name and value for logging, e.g. "START_DOWNLOAD(23)". */
+	public static String messageName(int what) {
+		String name = null;
+		if (what >= 0 && what < MESSAGE_NAMES.length) {
+			name = MESSAGE_NAMES[what];
+		} else if (what == BREAKAUDITIONS) {
+			name = "BREAKAUDITIONS";
+		} else if (what == DOWN_FILE_LONG_MODE_ERROR) {
+			name = "DOWN_FILE_LONG_MODE_ERROR";
+		} else if (what == LESSON_FILE_ERROR) {
+			name = "LESSON_FILE_ERROR";
+		} else if (what == GET_TITTLE_ERROR_SERVER) {
+			name = "GET_TITTLE_ERROR_SERVER";
+		}
+		return (name != null ? name : "UNKNOWN") + "(" + what + ")";
+	}
+
 }
